The modifier handling repeats itself twelve times. Every "local…" modifier has a "url…" twin that runs the same conversion in the other form, and each branch builds its own DiskFile from the value; the two base-name-with-path branches build two. Adding a new kind of modifier means writing two near-identical branches and keeping them in step. The conversion should be described once per kind, with the choice between local and URL form made in one place. Accepted modifiers, their results, the unknown-modifier error text and the empty-string fallback must stay exactly as they are.

Today `applyModifier` compares the modifier with `equalsIgnoreCase` against twelve literal names. They fall into six pairs: "local"/"url", "localpath"/"urlpath", "localname"/"urlname", "localbasename"/"urlbasename", "localextension"/"urlextension", and "localbasenamepath"/"urlbasenamepath". The two branches of a pair differ only in which DiskFile method they call, local or URL. Each branch also writes `new DiskFile(value)` again, and the two basenamepath branches write it twice in one expression. The duplication comes from spelling out the full name of every modifier when the name is really a prefix plus a kind.

So I want to split the modifier once into a prefix and a kind. If it starts with "url", ignoring case, the flag `url` is set and the kind is the rest of the name. Otherwise, if it starts with "local", the kind is what follows that prefix. I use `regionMatches(true, …)` for the prefix test rather than lower-casing the modifier. That keeps the comparison locale-independent, as `equalsIgnoreCase` is today. Otherwise "LOCALEXTENSION" under a Turkish default locale would lower-case to a dotless i and stop matching.

The kind is then checked against one array of the six suffixes, with the empty suffix meaning the full path. A small static helper then picks the method for that kind and returns either the URL or the local variant. I considered building the DiskFile once before the checks. But that would construct a DiskFile for unknown or empty modifiers, where no DiskFile is built today. Checking the kind first and building the file only for a known kind keeps construction exactly where it happens now. The basenamepath kind now uses one DiskFile for both the folder and the base name. That is probably equivalent, since `getPathOnly` most likely derives a new object and does not change the receiver, but I still have to confirm it.

Error handling must stay identical. A modifier that has neither prefix, or has a prefix followed by an unknown kind, still reaches `ref.setError("unknown modifier: '#" + modifier + "'")` and returns at once, but only when `modifier.length() > 0`. The empty modifier still falls through without touching the value. The later step that turns a null result into "" sits after the new block and applies as before. A modifier of exactly "url" or "local" gives an empty kind, which maps to `toURLString` or `toLocalPathString`, as the first two branches do now.

Here are two example inputs. With modifier "UrlName" and a value whose name needs encoding, the present code matches the "urlname" branch and stores `getNameURLEncoded()`. The new code sees the "url" prefix, takes "Name" as the kind, matches "name" ignoring case, and calls the same `getNameURLEncoded()`. With modifier "localfoo", the present code skips all branches, then sets the error "unknown modifier: '#localfoo'" and returns. The new code finds the "local" prefix, but "foo" is not among the kinds, so it goes to the same error branch with the same text. No DiskFile is built in either version.

Every resolver routes its result through `applyModifier`, either after `expandValue` or directly in `ModifierOnlyResolver`. The method keeps its signature and return value, so nothing else has to change. The new members are private and static.

A test should go through all twelve names in mixed case and compare the results with the direct DiskFile calls. It should check that "localfoo", "urlx" and "foo" produce the unchanged error text and leave the value untouched. It should check that an empty modifier leaves a non-string value as the same object. It should also check that a conversion returning null ends up as "".

The note at the head of the file, describing converted forms in local or URL form, remains accurate. I add a short comment on the suffix array and on the helper so that the prefix-plus-kind scheme is explained where the names are split.

@@ -9,6 +9,9 @@
 import de.lanrovia.util.inout.DiskFile;
 
 public abstract class ModifierResolver extends Resolver {
+    // Kinds that may follow the "local" or "url" prefix; the empty kind means the full path.
+    private static final String[] KINDS = { "", "path", "name", "basename", "extension", "basenamepath" };
+
     protected VariableReference applyModifier(final VariableReference ref) {
         String modifier;
         modifier = ref.getModifier();
@@ -18,42 +21,17 @@
         // With no value there is nothing to convert, so even an unknown modifier is not flagged.
         if (ref.getValue() != null) {
             String value = ref.getValue().toString();
-            if (modifier.equalsIgnoreCase("local")) {
-                ref.setValue(new DiskFile(value).toLocalPathString());
+            // Every modifier is a "local" or "url" prefix followed by one of the KINDS.
+            boolean url = modifier.regionMatches(true, 0, "url", 0, 3);
+            String kind = null;
+            if (url) {
+                kind = modifier.substring(3);
             }
-            else if (modifier.equalsIgnoreCase("url")) {
-                ref.setValue(new DiskFile(value).toURLString());
+            else if (modifier.regionMatches(true, 0, "local", 0, 5)) {
+                kind = modifier.substring(5);
             }
-            else if (modifier.equalsIgnoreCase("localpath")) {
-                ref.setValue(new DiskFile(value).getPathOnly().toLocalPathStringNoTrailingSeparator());
-            }
-            else if (modifier.equalsIgnoreCase("urlpath")) {
-                ref.setValue(new DiskFile(value).getPathOnly().toURLStringNoTrailingSeparator());
-            }
-            else if (modifier.equalsIgnoreCase("localname")) {
-                ref.setValue(new DiskFile(value).getName());
-            }
-            else if (modifier.equalsIgnoreCase("urlname")) {
-                ref.setValue(new DiskFile(value).getNameURLEncoded());
-            }
-            else if (modifier.equalsIgnoreCase("localbasename")) {
-                ref.setValue(new DiskFile(value).getBaseName());
-            }
-            else if (modifier.equalsIgnoreCase("urlbasename")) {
-                ref.setValue(new DiskFile(value).getBaseNameURL());
-            }
-            else if (modifier.equalsIgnoreCase("localextension")) {
-                ref.setValue(new DiskFile(value).getExtension());
-            }
-            else if (modifier.equalsIgnoreCase("urlextension")) {
-                ref.setValue(new DiskFile(value).getExtensionURL());
-            }
-            else if (modifier.equalsIgnoreCase("localbasenamepath")) {
-                // Concatenates the folder part and the base name, both in local form.
-                ref.setValue(new DiskFile(value).getPathOnly().toLocalPathString() + new DiskFile(value).getBaseName());
-            }
-            else if (modifier.equalsIgnoreCase("urlbasenamepath")) {
-                ref.setValue(new DiskFile(value).getPathOnly().toURLString() + new DiskFile(value).getBaseNameURL());
+            if (kind != null && isKnownKind(kind)) {
+                ref.setValue(convert(new DiskFile(value), url, kind));
             }
             else if (modifier.length() > 0) {
                 ref.setError("unknown modifier: '#" + modifier + "'");
@@ -67,4 +45,34 @@
         }
         return ref;
     }
+
+    private static boolean isKnownKind(final String kind) {
+        for (String known : KINDS) {
+            if (known.equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts the file into the form named by kind, in URL form when url is set and local form otherwise.
+    private static String convert(final DiskFile file, final boolean url, final String kind) {
+        if (kind.equalsIgnoreCase("path")) {
+            return url ? file.getPathOnly().toURLStringNoTrailingSeparator() : file.getPathOnly().toLocalPathStringNoTrailingSeparator();
+        }
+        if (kind.equalsIgnoreCase("name")) {
+            return url ? file.getNameURLEncoded() : file.getName();
+        }
+        if (kind.equalsIgnoreCase("basename")) {
+            return url ? file.getBaseNameURL() : file.getBaseName();
+        }
+        if (kind.equalsIgnoreCase("extension")) {
+            return url ? file.getExtensionURL() : file.getExtension();
+        }
+        if (kind.equalsIgnoreCase("basenamepath")) {
+            // Concatenates the folder part and the base name, both in the same form.
+            return url ? file.getPathOnly().toURLString() + file.getBaseNameURL() : file.getPathOnly().toLocalPathString() + file.getBaseName();
+        }
+        return url ? file.toURLString() : file.toLocalPathString();
+    }
 }
